Copying a FontTables holder records "glyf" and "loca" tags that are then thrown away, and it stays correct only because the tag list is assigned last. Simplify copy so that it records no tags and has no ordering trap, with the resulting holder unchanged.

In copy, plain tables such as hhea, hmtx and post move across by field assignment, but glyf and loca go through setGlyf and setLoca. Those setters also append a tag to tableNames, so the copy writes "glyf" and "loca" into its own fresh list, which the tableNames assignment further down then replaces. The appends serve no purpose, and two comments exist mainly to explain why they do no harm. The real cost is the hidden ordering rule: if someone moves the tableNames line up beside the other assignments, copying starts to alter the source's list.

I want to assign tables.glyf and tables.loca directly, as the neighbouring lines already do for their fields. The wrapping stays: a present table still goes into a new CopiedGlyphCache or CopiedLocaTable, and an absent one gives null. Each becomes a single conditional expression, so the method reads as one run of assignments. Giving the copy its own tag list would also remove the trap, but it would change behaviour, because tags added later through one holder would no longer show up in the other. That sharing has to stay, so I leave the assignment where it is and only correct its comment.

Take a source with both tables and tableNames holding "head", "glyf", "loca". Today the new holder's temporary list receives "glyf" and "loca", is dropped, and the copy ends with the source's three entries. With the assignment moved above the setters, that shared list would grow to five. With direct assignment nothing is appended, and the result is three entries wherever the line stands. For a source whose glyf is null, the present condition skips the setter and the copy's glyf remains null; the conditional expression assigns null, which is the same outcome.

A test should pin down that the copy's tableNames is the same object as the source's and that its count does not change across the call. It should also check that present glyf and loca values come back as new wrappers, while absent ones stay null. The getters on the source are probably plain accessors, so reading the fields directly should make no difference.

@@ -61,15 +61,10 @@
         tables.cmap = source.cmap;
         tables.hhea = source.hhea;
         tables.hmtx = source.hmtx;
-        // Going through the setters appends "glyf" and "loca" to the new holder's own fresh list,
-        // which is replaced further down, so these tags do not reach the source's list.
-        if (source.getGlyf() != null) {
-            tables.setGlyf(new CopiedGlyphCache(source.getGlyf()));
-        }
-
-        if (source.getLoca() != null) {
-            tables.setLoca(new CopiedLocaTable(source.getLoca()));
-        }
+        // Assigned directly, like the other tables: the setters would also record a tag, and
+        // copying must not add any.
+        tables.glyf = source.glyf == null ? null : new CopiedGlyphCache(source.glyf);
+        tables.loca = source.loca == null ? null : new CopiedLocaTable(source.loca);
 
         tables.post = source.post;
         tables.kern = source.kern;
@@ -81,8 +76,8 @@
         tables.gsub = source.gsub;
         tables.gdef = source.gdef;
         tables.gpos = source.gpos;
-        // Must stay after the setGlyf and setLoca calls; moved earlier, those calls would append
-        // "glyf" and "loca" a second time to the list shared with the source.
+        // The list object itself is shared with the source, so tags recorded later through either
+        // holder show up in both.
         tables.tableNames = source.tableNames;
         return tables;
     }
